Once the minimum text size has been set on the auto-resizing text view, later calls to set the text size are silently ignored, so a caller can no longer make the text larger or smaller. A second call to set the minimum also takes the already-shrunk size as the new ceiling. The view also crashes when the fit's range collapses to a single size, for example when one long word only fits at the minimum. The size a caller sets should stay the ceiling, and a collapsed range should simply show the minimum.

Today setMinTextSize stores minSp, takes maxSp from the current text size converted to sp, and turns on uniform auto-sizing between the two. After that, onLayout measures the widest word at maxSp and narrows the largest size so that word fits a line whole. It then configures auto-sizing again between minSp and Math.max(minSp, Math.min(maxSp, cap)). I see two problems here, and both come from the fit's upper bound being fixed at one moment and never managed after that.

The first problem is that once auto-sizing is on, TextView ignores setTextSize. The platform only applies a size while auto-sizing is off. So any text size a caller sets after setMinTextSize, which AutofitTextRel calls with 10 right after creating the view, does nothing. A second setMinTextSize call reads getTextSize, but that now returns the auto-sized value. The ceiling can therefore only shrink. The second problem is the configuration check itself. Auto-sizing rejects a maximum that is less than or equal to the minimum. In onLayout the Math.max clamp produces exactly that equality whenever the word cap falls to minSp or below. A zero or negative line width before the view has a real size probably does the same.

I want one place that decides how a cap is applied. I will write a private applyFit(capSp). When capSp is above minSp it sets up uniform auto-sizing from minSp to capSp, as today. Otherwise it turns auto-sizing off and sets a fixed size of minSp through super.setTextSize, so the override described next is bypassed. At the minimum, auto-sizing would overflow the box in the same way, so showing the text at minSp is what the fit means anyway. I prefer this to raising the maximum by one sp, because that would let a word grow wider than its line. setMinTextSize, onLayout and the new setTextSize override all go through applyFit. onLayout then passes only Math.min(maxSp, cap), because the lower clamp now lives inside applyFit. The next layout switches auto-sizing back on whenever the cap climbs above minSp again.

I override setTextSize(int, float), which the one-argument setTextSize also reaches with sp. Once maxSp is set, the requested size is converted to px and then to sp with scaledDensity, the same way setMinTextSize converts it. It becomes the new maxSp, clamped to at least 1 so that it is never mistaken for "not fitting yet". Then applyFit runs and a layout is requested, so the word cap is worked out again. Before setMinTextSize, maxSp is still 0 and the call falls through to TextView unchanged, which also covers anything the constructors might set. setMinTextSize now computes maxSp from getTextSize only while maxSp is still 0. A repeated call therefore keeps the caller's ceiling, and the javadoc has to say "set before or since".

Take scaledDensity 2 and a text size of 40px, then setMinTextSize(10). Today and afterwards the range is 10 to 20 sp. If the caller then calls setTextSize(30), today nothing changes. Afterwards maxSp becomes 30 and the fit runs from 10 to 30 sp. Now take a line width of 100px, with the widest word measuring 250px at 20 sp. The cap is (int) (20 * 100 / 250) = 8. Today Math.max(10, 8) gives a 10 to 10 configuration, and auto-sizing throws. Afterwards applyFit(8) shows the text at a fixed 10 sp.

A test should check several things. setTextSize after setMinTextSize changes the largest size reached. A size at or below the minimum gives exactly minSp and no exception. A single very long word lays out without throwing. A second setMinTextSize call keeps the earlier ceiling. Empty text still gives the full maxSp, because the division by a zero width yields the largest int, which Math.min reduces to maxSp.

@@ -23,11 +23,26 @@
         super(context, attrs);
     }
 
-    /** Fits the text between minSp and the size set before, in sp. */
+    /** Fits the text between minSp and the size set before or since, in sp. */
     public void setMinTextSize(int minSp) {
         this.minSp = minSp;
-        maxSp = Math.round(getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
+        if (maxSp == 0) {
+            maxSp = Math.round(getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        }
+        applyFit(maxSp);
+    }
+
+    /** Once fitting, a new size becomes the fit's largest size instead of being ignored. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (maxSp > 0) {
+            float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            maxSp = Math.max(1, Math.round(px / getResources().getDisplayMetrics().scaledDensity));
+            applyFit(maxSp);
+            requestLayout();
+        } else {
+            super.setTextSize(unit, size);
+        }
     }
 
     /** A new text of the same height gets no layout from TextView: ask for one, to fit it again. */
@@ -48,9 +63,18 @@
                 widestWord = Math.max(widestWord, paint.measureText(word));
             }
             float lineWidth = right - left - getTotalPaddingLeft() - getTotalPaddingRight();
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSp,
-                    Math.max(minSp, Math.min(maxSp, (int) (maxSp * lineWidth / widestWord))), 1, TypedValue.COMPLEX_UNIT_SP);
+            applyFit(Math.min(maxSp, (int) (maxSp * lineWidth / widestWord)));
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /** Fits between minSp and capSp, or shows minSp alone when the range holds no larger size. */
+    private void applyFit(int capSp) {
+        if (capSp > minSp) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSp, capSp, 1, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, minSp);
+        }
+    }
 }
